The room store lets a caller add a single member to the mic seats, but offers no way to take one off or to ask whether an id is seated. Both should be possible by member id, and an id that is not seated should leave the seats untouched.

The interface has addMember for putting one member on the mic seats, and getMemberListFlow for reading all of them, but nothing for the opposite step. A caller who wants one member gone has to read the list, filter it and write the whole list back. The per-member questions have a similar gap: isMemberBlocked and isMemberFollowed take an id, yet whether that id holds a seat can only be found by searching the list by hand.

I add removeMember next to addMember and isMemberSeated next to the other id checks. Both get default bodies, because getMemberListFlow and updateMembers already provide what they need, so LiveLocalDataSourceImpl needs no new override. Abstract functions would force every implementation to repeat the same filter. The id is compared with member.memberId.toString(), which is the form SingleTeamRepositoryImpl already passes to isMemberMuted. Removal writes through updateMembers, which LiveLocalDataSourceImpl also uses with a new list, probably inside its addMember. The optional source is handed on to it.

Take seats with ids 11, 22 and 33. Today a caller has to build the list of 11 and 33 itself. With the new function, removeMember("22") passes 11 and 33 to updateMembers in that order and returns true. For "44", isMemberSeated is false, so removeMember returns false and never calls updateMembers, which avoids a pointless write. If an id occurs twice, both entries go.

Removing the last member passes an empty list, and it still has to be checked that updateMembers stores it as such. The read and the write are separate steps, so a seat change between them could be overwritten; callers that change seats concurrently have to serialise those calls. A test should pin down the order of the remaining seats, the returned value, the passed source, the last-member case, and that an unknown id triggers no updateMembers call.

@@ -25,6 +25,17 @@
     fun getCurrentMember(): MicSeat
     fun getMemberListFlow(): StateFlow<List<MicSeat>>
     suspend fun addMember(member: MicSeat)
+
+    /**
+     * Counterpart of addMember: takes the member with this id off the mic seats, keeping the order of the rest.
+     * Returns false, and leaves the seats untouched, when no seat holds that id.
+     */
+    suspend fun removeMember(id: String, source: String? = null): Boolean {
+        if (!isMemberSeated(id)) return false
+        val remaining = getMemberListFlow().value.filterNot { it.member.memberId.toString() == id }
+        updateMembers(remaining, source)
+        return true
+    }
     fun getRoomStateFlow(): StateFlow<AudienceListState>
 
     /** The room, its mic seats and its state under the names the room-button repository reads them by. */
@@ -38,6 +49,11 @@
     suspend fun updateSpeakers(speakerIds: List<Int>)
     fun isMemberBlocked(id: String): Boolean
     fun isMemberFollowed(id: String): Boolean
+
+    /** Whether the member with this id currently holds one of the mic seats. */
+    fun isMemberSeated(id: String): Boolean =
+        getMemberListFlow().value.any { it.member.memberId.toString() == id }
+
     fun getMicStateFlow(): StateFlow<Boolean>
     fun getPresenter(): MicSeat
     suspend fun setPresenter(presenter: MicSeat?)
